An itemized line holds its unit price, struck-off price, quantity, GST percentage and discount marker, but it cannot report any money amount itself. Anyone who needs a line's subtotal, its GST, or how much a sale saves has to parse the price text and redo the arithmetic, as the checkout does today. The line should be able to give its own subtotal, GST amount and sale saving, with results identical to the checkout's current calculation. Today's getters and setters, and how they parse or throw, must stay as they are.

The class is a plain holder for one row of the itemized list. The prices and the discount and offer markers stay as raw strings. setQuantity parses its text argument to an int. setGST takes an int as it is. Nothing in the class combines these values. The class carries all the inputs to a line's money figures but hands none of them back.

The checkout shows what that costs. For every row it parses getUnitPrice with Double.parseDouble. It multiplies by getQuantity for the subtotal. It multiplies by the GST percentage and divides by 100 for the tax. When getDiscountCheck equals "Sale" ignoring case, it subtracts the unit price from the parsed struck-off price and multiplies by the quantity. The grid adapter probably holds the same rows and would need the same figures to show a per-line total, so the formulas would be copied again. They belong with the data they read.

I will give the class four derived members: a line subtotal, a line GST amount, a sale check, and a line discount. The sale check compares the discount marker with one private constant holding "Sale", so the literal lives in one place and not in every caller. Nothing already stored changes. The setters still keep the text exactly as given, and the getters return the same values as before. Every call the checkout makes today compiles and behaves the same.

I could parse the prices eagerly in setUnitPrice and setStrikeOffPrice and keep doubles next to the strings. setQuantity already parses. But that would make setUnitPrice throw on text that it accepts today, which is a visible change for callers. It would also add state that can drift from the strings. Parsing inside the amount methods, only when an amount is asked for, keeps the setters unchanged. A bad price then fails at the same point it fails now: where the arithmetic happens. I will note this on the price fields so the behaviour is written down.

The arithmetic must match the checkout exactly, including the order of operations, because the totals are sums of these doubles. The subtotal is the parsed unit price times i_Quantity. The GST amount is the parsed unit price times i_Quantity times i_GST, divided by 100, in the same grouping the checkout uses. The discount is the parsed struck-off price minus the parsed unit price, times i_Quantity. With the same grouping, a caller that switches to the new methods gets the same bits, not an answer that differs in the last place.

The sale check calls equalsIgnoreCase on the constant with the marker as the argument. "Sale", "SALE" and "sale" all count as on sale. "Offer" or an empty string do not. A null marker counts as not on sale and does not throw. The checkout's own expression would throw a NullPointerException on a null marker, but the checkout keeps its own code. This only decides what the new method does. A missing marker plainly does not mean a sale.

The discount method checks the sale flag first and returns 0 when the line is not on sale, without touching the struck-off price. This matters because the checkout only parses getStrikeOffPrice inside its "Sale" branch. Rows without a sale may well carry an empty or placeholder struck-off price. If the method parsed it every time, it would throw on rows the checkout handles fine today.

Here is a worked example. A row with unit price "120.50", quantity text "2", GST 18, struck-off price "150" and marker "Sale" gives 120.5 times 2 = 241.0 under the checkout's formulas. The GST is 241.0 times 18 = 4338.0, divided by 100 = 43.38. The saving is (150.0 − 120.5) times 2 = 59.0. The new methods give 241.0, 43.38 and 59.0 from the row alone. With the marker "Offer" instead, the subtotal and GST stay the same and the discount is 0, as the checkout adds nothing outside its "Sale" branch.

Other edge cases follow from the parsing. A quantity of 0 gives 0 for all three amounts, even though the unit price is still parsed. The discount can be negative if the struck-off price is below the unit price. I leave that alone because the checkout does not clamp it either. A unit price of null or "abc" makes the subtotal and GST methods throw NumberFormatException or NullPointerException from Double.parseDouble, which is what the checkout's parse does now. The GST method does no rounding, so a caller that shows money still formats it, as now.

The comments need updating with the code. The header should say that the line can work out its subtotal, GST amount and sale saving, and that price text is parsed only then. The note on the discount and offer markers says they are stored exactly as given. That stays true, but it should add that the discount marker is now read back by the sale check. The price fields get a comment saying they are parsed lazily. setQuantity's note should add that the parsed value feeds the amounts. setGST's note should state that the int is a percentage, because the GST method divides it by 100. The note on i_Quantity and i_GST stays accurate as written.

I will not change the checkout or the adapter here. This is a feature on the model. Callers can move to the new methods when they choose, and because the formulas match, that move changes no totals. Field names, getter and setter names, and signatures all stay the same, so nothing that stores or binds these rows is affected.

A test should pin down several cases. The 120.50 × 2 at 18% example should return 241.0, 43.38 and 59.0 exactly as the inline formula does. Markers "Sale", "sale" and "SALE" should count as on sale, while "Offer", "" and null should not. The discount should return 0 for a row with a non-sale marker and an unparsable struck-off price. The subtotal should throw on a non-numeric unit price. setQuantity should still throw on "" and null.

@@ -2,20 +2,33 @@
  * Holds one line of an itemized list: product, category, size, discount and offer markers,
  * struck-off price, buy-get quantity, unit price, quantity and GST. Prices and markers stay as
  * text. The quantity arrives as text and is parsed to an int, while GST is set directly as an int.
+ * The line can also work out its own subtotal, GST amount and sale saving from those values,
+ * parsing the price text only when one of those amounts is asked for.
  */
 package com.daldeto.broonline.model;
 
 public class ItemizedShowList {
+
+    /**
+     * Discount marker that makes a line count as on sale. Compared ignoring case.
+     */
+    private static final String SALE_MARKER = "Sale";
 
     private String str_ProductName;
     private String str_ProductCategory;
     private String str_Size;
     /**
      * Kept as raw text, with no values checked here. Both this and the offer marker are stored
-     * exactly as the caller gives them.
+     * exactly as the caller gives them. Only the discount marker is read back, by isOnSale, which
+     * matches it against SALE_MARKER ignoring case.
      */
     private String str_DiscountCheck;
     private String str_OfferCheck;
+    /**
+     * The struck-off and unit prices stay as text and are parsed with Double.parseDouble only when
+     * a line amount is worked out, so a non-numeric price throws from the amount methods, not from
+     * the setters.
+     */
     private String str_StrikeOffPrice;
     private String str_BuyGetQuantity;
     private String str_UnitPrice;
@@ -96,6 +109,7 @@
 
     /**
      * "4" gives 4. Empty, non-numeric or null input throws instead of defaulting to 0.
+     * The parsed value is what the line amounts multiply by.
      */
     public void setQuantity(String str_Quantity) {
         this.i_Quantity = Integer.parseInt(str_Quantity);
@@ -107,8 +121,42 @@
 
     /**
      * Takes an int directly, so unlike setQuantity there is no parsing and nothing can throw here.
+     * The value is a percentage, divided by 100 when the GST amount of the line is worked out.
      */
     public void setGST(int i_GST) {
         this.i_GST = i_GST;
     }
+
+    /**
+     * Unit price times quantity, before GST. A unit price of "120.50" with quantity 2 gives 241.0.
+     */
+    public double getLineSubTotal() {
+        return Double.parseDouble(str_UnitPrice) * i_Quantity;
+    }
+
+    /**
+     * GST on the line: unit price times quantity times the GST percentage, divided by 100.
+     * A unit price of "120.50", quantity 2 and GST 18 give 43.38.
+     */
+    public double getLineGSTAmount() {
+        return (Double.parseDouble(str_UnitPrice) * i_Quantity * i_GST) / 100;
+    }
+
+    /**
+     * True when the discount marker reads "Sale" in any case. A missing marker counts as not on sale.
+     */
+    public boolean isOnSale() {
+        return SALE_MARKER.equalsIgnoreCase(str_DiscountCheck);
+    }
+
+    /**
+     * Saving on a sale line: (struck-off price - unit price) times quantity. Lines that are not on
+     * sale give 0 without parsing the struck-off price.
+     */
+    public double getLineDiscount() {
+        if (!isOnSale()) {
+            return 0;
+        }
+        return (Double.parseDouble(str_StrikeOffPrice) - Double.parseDouble(str_UnitPrice)) * i_Quantity;
+    }
 }
